The medal list loses the user's place whenever it refreshes. Each time the screen is told the level info has been reloaded, the list is rebuilt from scratch. Every group the user opened snaps shut, and the list jumps back to the top. The refresh can be triggered by actions taken inside the list itself, so the user has to find and reopen the same medal group again. After a refresh, the groups that were open should stay open, and the list should stay at the same scroll spot. Where the new data allows it, this should hold as closely as possible.

Today `initData` does three things. It reads the medal list from `LevelEntityUtils`, builds a new `MedalListAdapter` around it and calls `medalLv.setAdapter(adapter)`. The same method runs from `onCreate` and again from `MyHandler` on `MyTaskUtils.GET_INFO_OK`. Setting a new adapter on an `ExpandableListView` throws away the old expansion state, because the list wraps the new adapter in a fresh connector with nothing expanded. It also resets the scroll position to the first row. On the first call that does no harm, since there is nothing to lose yet. On every later call it undoes whatever the user was doing.

The handler is passed into the adapter, so the refresh is probably triggered from inside the list. For example, a row action could ask for the level info again and post `GET_INFO_OK` when it comes back. That makes the reset especially visible. The user taps something inside an open group, the data reloads, and the group they were looking at is gone from view.

One obvious alternative is to stop rebuilding the adapter and call `notifyDataSetChanged` on the existing one. That keeps expansion for free. But the adapter was built around the list reference that was read at that moment. If `LevelEntityUtils` hands back a new list after a reload, the old adapter keeps showing stale medals. I also don't want to give `MedalListAdapter` a new setter from this screen, because its shape lives elsewhere. So the rebuild stays. Around it, I take a snapshot of the view state before `setAdapter` and put it back afterwards. Everything I need is standard `ExpandableListView` and `AbsListView` API: `isGroupExpanded`, `expandGroup`, `getFirstVisiblePosition`, `getChildAt`, `getCount` and `setSelectionFromTop`. The group count comes from `getExpandableListAdapter().getGroupCount()`, so I rely on nothing about `MedalListAdapter` beyond it being an expandable adapter, which `setAdapter` on this view already requires.

The snapshot is taken only when `adapter` is already non-null. That keeps the first call from `onCreate` exactly as it is now: fresh list, nothing expanded, top of the list. It also means the launch from `MedalGotIndicateActivity` through an `Intent` behaves as before. I don't add anything for rotation. The adapter is set inside `onCreate`, before the framework restores view state, and `ExpandableListView` already saves and restores its expanded groups through its own instance state. Adding another layer there would fix something that is already handled.

For the scroll position, the first visible flat position is not enough on its own. A row that is half scrolled off would snap to its top edge. So I also keep the top offset of the first child, `getChildAt(0).getTop()`, and pass both to `setSelectionFromTop`. If no child is laid out yet, which can happen if a refresh lands before the first layout, the offset falls back to 0 and the first visible position is 0. Restoring that is the same as today.

The order of restoring matters. Groups have to be expanded before the scroll position is applied. The first visible position is a flat position that counts child rows of open groups. Scrolling to it while everything is still collapsed would either clamp or land on the wrong row. `expandGroup` notifies the wrapped adapter synchronously, so `getCount()` reflects the expanded rows by the time I read it.

Edge cases come from the data changing between the snapshot and the rebuild. If the medal data now has fewer groups, any remembered index at or beyond the new group count is skipped, not passed to `expandGroup`. If the flat row count has shrunk below the remembered position, I clamp to the last row and drop the offset. An offset measured against a different row would be meaningless. If the list is now empty, I skip the scroll entirely. Groups are remembered by index, not by id. If the order of the medal groups changes between loads, a different group could open in the same slot. I accept that, because the data for a given level is likely to keep its grouping and order. I would only key on `getGroupId` if the adapter reports stable ids, which I have no reason to expect.

A concrete example: the user has groups 0 and 2 open and has scrolled so that flat position 5 is at the top, with that row 12 pixels above the list edge (top = -12). Today a `GET_INFO_OK` shows all groups collapsed with position 0 at the top. With the new lines, groups 0 and 2 are expanded again and the list sits at position 5 with offset -12, provided the data still has at least three groups.

A second example: the same state, but the reloaded data has only two groups, each with one child. Group 2 is skipped, only group 0 is expanded, and the flat count becomes 3. Position 5 is clamped to 2 with offset 0, so the last row is shown.

Two comments become incomplete and need mending. One is the header comment describing `initData` as simply building a fresh adapter. The other is the note in `MyHandler` that says the handler only rebuilds from held data. Both now also have to say that open groups and the scroll position survive the rebuild. The comment inside `initData` about data freshness stays true, and I extend it. The only new import is `android.widget.ExpandableListAdapter`, for typing the result of `getExpandableListAdapter`.

A test should pin down four things. First, the first `initData` still leaves every group collapsed at position 0. Second, after expanding some groups and scrolling, a `GET_INFO_OK` message brings back the same expanded set and the same first visible position. Third, a reload with fewer groups neither throws nor expands an index past the end. Fourth, a reload that yields an empty list leaves the view empty without trying to scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's medals in an expandable list, built from the level data held in
  * LevelEntityUtils. initData builds a fresh adapter from that data. It runs once in onCreate and
- * again each time MyHandler receives GET_INFO_OK. The handler is also handed to the adapter, so
- * messages sent through it reach the same handler.
+ * again each time MyHandler receives GET_INFO_OK. On those later runs the groups the user had
+ * opened and the scroll position are carried over to the rebuilt list. The handler is also handed
+ * to the adapter, so messages sent through it reach the same handler.
  */
 package calbelia.mafamily.act.setup;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -52,14 +54,65 @@
 	
 	private void initData(){
 		// No request is made here, so the list is only as current as the LevelEntityUtils data at
-		// the moment of the call.
+		// the moment of the call. When an adapter is already showing, the opened groups and the
+		// scroll position are taken before the rebuild and put back afterwards.
+		ArrayList<Integer> expanded=null;
+		int firstPos=0;
+		int top=0;
+		if(adapter!=null){
+			expanded=getExpandedGroups();
+			firstPos=medalLv.getFirstVisiblePosition();
+			top=getFirstChildTop();
+		}
 		ArrayList<MedalEntity> medals=LevelEntityUtils.getInstance().getLevelEntity().getMedals();
 		adapter=new MedalListAdapter(mActivity, medals,mHandler);
 		medalLv.setAdapter(adapter);
+		if(expanded!=null){
+			restoreListState(expanded,firstPos,top);
+		}
 	}
 	
 	public void backOnClick(View view){
 		mActivity.finish();
+	}
+
+	private ArrayList<Integer> getExpandedGroups(){
+		ArrayList<Integer> expanded=new ArrayList<Integer>();
+		ExpandableListAdapter listAdapter=medalLv.getExpandableListAdapter();
+		if(listAdapter==null){
+			return expanded;
+		}
+		int groupCount=listAdapter.getGroupCount();
+		for(int i=0;i<groupCount;i++){
+			if(medalLv.isGroupExpanded(i)){
+				expanded.add(i);
+			}
+		}
+		return expanded;
+	}
+
+	private int getFirstChildTop(){
+		View first=medalLv.getChildAt(0);
+		return first==null?0:first.getTop();
+	}
+
+	// Groups are expanded first, because the saved position counts the rows of open groups.
+	private void restoreListState(ArrayList<Integer> expanded,int firstPos,int top){
+		int groupCount=medalLv.getExpandableListAdapter().getGroupCount();
+		for(int group:expanded){
+			if(group<groupCount){
+				medalLv.expandGroup(group);
+			}
+		}
+		int count=medalLv.getCount();
+		if(count==0){
+			return;
+		}
+		if(firstPos>=count){
+			firstPos=count-1;
+			top=0;
+		}
+		medalLv.setSelectionFromTop(firstPos,top);
 	}
 
 	static class MyHandler extends Handler {
@@ -78,7 +131,7 @@
 			switch (msg.what) {
 			case MyTaskUtils.GET_INFO_OK:
 				// Rebuilds the adapter from the held level data instead of reading anything from
-				// the message.
+				// the message; initData keeps the opened groups and the scroll position.
 				outer.initData();
 				break;
 			default:
